The target negotiation token test only encodes a token with all four fields set, and even then it checks nothing but the element count and the tag of the last element. Nothing confirms that a token with absent fields leaves them out of the encoding, or that those fields read back as null. Real replies often carry only a result, or only a response and MIC. The coverage should include such partial tokens, check every element's context tag in order, and confirm that the hand-built malformed input really carries the field number it claims to.

The first test builds a `TargNegToken` with negResult, supportedMech, responseToken and mechListMIC all present. It encodes the token and reads the sequence back with `new DerInputStream(encoded).getSequence(4)`. It then asserts only that there are four elements and that the fourth carries tag `0xa3`. Elements one to three could carry any tag, in any order, and the assertion would still pass as long as the last one is `[3]`. The parsed-back getters would catch a field that decodes into the wrong getter. They would not catch an encoder that emits, for example, `[2]` before `[1]`.

The larger gap is that every field is present in that test. The interop test encodes tokens with some fields missing, but it looks only at the MIC. With the property off, nothing checks that a token with only a result encodes a single `[0]` element. Nothing checks that a token without a result and without a mech encodes just `[2]` and `[3]`. Nothing checks that the absent fields come back as null from `getNegResult`, `getSupportedMech` and `getResponseToken`. Optional fields are exactly where an encoder tends to slip, by writing an empty element for a null or by shifting a tag. So this is the coverage to add.

To make tag checks cheap to write and read, I want a small private helper. It takes the encoded bytes and returns the tag of each sequence element as a byte array, in order. It uses the same `getSequence(4)` call the test already makes and collects `getTag()` from each `DerValue`. An `assertArrayEquals` against the expected tags then pins both the count and the order in one line. With this, the first test can assert `{0xa0, 0xa1, 0xa2, 0xa3}` instead of just a length of 4 and a final `0xa3`. That is strictly stronger: the count is still checked and the last tag is still `0xa3`.

I considered asserting each `fields[i].getTag()` inline in every test. That repeats the sequence parse and the loop in four places, so the helper is the cleaner choice. I also considered walking the sequence with `DerInputStream` and peeking at tags. That relies on stream calls this file does not use yet, whereas `getSequence` and `getTag` are already here.

The first new case is a token with only a result: `ACCEPT_COMPLETED` and nulls everywhere else, encoded with the interop property clear, which the `@After` method guarantees. Today nothing exercises this shape with the property off. I expect `fieldTags` to give `{0xa0}`. Parsed back, `getNegResult` should equal `Integer.valueOf(ACCEPT_COMPLETED)`, boxed for the same reason the first test boxes its expectation, and the other three getters should return null. The interop test already shows that a token with result 0 and no MIC parses with a null MIC when the property is off, so asserting a null MIC here is consistent with established behaviour.

The second new case is the opposite shape: no result and no mech, but a response and a MIC. The interop test encodes the same constructor arguments under the property and only checks the parsed MIC. Here, with the property off, I expect tags `{0xa2, 0xa3}`. I expect `getNegResult` and `getSupportedMech` to be null, the response to equal `RESPONSE` and the MIC to equal `MIC`. Because `RESPONSE` is three bytes and `MIC` is two, a swap between the `[2]` and `[3]` slots would show up both in the tag array and in the byte comparisons.

For the rejection test, the element is built with `DerValue.createTag((byte) 0x80, true, (byte) 4)`. The comment says this is context-specific constructed `[4]`, which is `0x80 | 0x20 | 4 = 0xa4`. Running the crafted bytes through `fieldTags` and asserting `{0xa4}` before expecting the `IOException` ensures the input really is what the test claims. If it were accidentally `[3]` or malformed in some other way, the rejection would prove something different from what the test name says. This sharpens the test without weakening the `fail` / `IOException` check, which stays as it is.

One edge case is the argument passed to `getSequence`. In the existing call it looks like a size hint rather than a strict count, since the test separately asserts the length. Probably any count of elements is returned. The helper passes 4 for every token and takes the real count from the returned array, so the one- and two-element tokens should read back fine. The `[0]`..`[3]` numbering for result, mech, response and MIC follows the SPNEGO layout the file's comments already rely on, where the MIC sits in `[3]`.

The class header comment currently says the token is checked "in three ways". With the partial-field round trips added, that count becomes four, so I update the header to list them. The comment above the tag check in the first test talks only about the last element. It needs rewording to say that all four tags are checked in order. The comment in the rejection test gains a note that the crafted tag is verified before parsing.

No production code changes and no imports change: `DerValue`, `DerInputStream`, `IOException` and the assertion methods used are all already imported. The helper is private to the test class, so nothing elsewhere depends on it. All existing assertions remain or are replaced by stronger ones, so coverage only grows.

@@ -1,8 +1,9 @@
 /*
- * Checks the SPNEGO target negotiation token in three ways: encoding with every field set and
- * parsing it back, the effect of the interop system property on the MIC field, and rejection of an
- * unknown context tag. The property is JVM-wide state, so the @After method clears it and no
- * test's setting carries into the next.
+ * Checks the SPNEGO target negotiation token in four ways: encoding with every field set and
+ * parsing it back, encoding with only some fields set and parsing the absent ones back as null,
+ * the effect of the interop system property on the MIC field, and rejection of an unknown context
+ * tag. The property is JVM-wide state, so the @After method clears it and no test's setting
+ * carries into the next.
  */
 package com.ibm.security.jgss.mech.spnego;
 
@@ -37,15 +38,27 @@
         System.clearProperty(GSSUtil.MS_INTEROP_PROPERTY);
     }
 
+    /**
+     * Returns the tag of each element of the encoded token's sequence, in encoding order, so a
+     * single array comparison checks both which fields were written and their order.
+     */
+    private static byte[] fieldTags(byte[] encoded) throws IOException {
+        DerValue[] fields = new DerInputStream(encoded).getSequence(4);
+        byte[] tags = new byte[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            tags[i] = fields[i].getTag();
+        }
+        return tags;
+    }
+
     @Test
     public void encodesAndParsesEveryField() throws Exception {
         Oid krb5 = new Oid("1.2.840.113554.1.2.2");
         byte[] encoded = new TargNegToken(TargNegToken.ACCEPT_INCOMPLETE, krb5, RESPONSE, MIC).encode();
-        // With all four fields present, the last sequence element has tag 0xa3 (0x80
-        // context-specific, plus 0x20 constructed, plus 3), the [3] slot the MIC is encoded in.
-        DerValue[] fields = new DerInputStream(encoded).getSequence(4);
-        assertEquals(4, fields.length);
-        assertEquals((byte) 0xa3, fields[3].getTag());
+        // With all four fields present, the sequence holds tags 0xa0 to 0xa3 in order (0x80
+        // context-specific, plus 0x20 constructed, plus the field number); the MIC is in [3].
+        assertArrayEquals(new byte[] { (byte) 0xa0, (byte) 0xa1, (byte) 0xa2, (byte) 0xa3 },
+                fieldTags(encoded));
 
         TargNegToken parsed = new TargNegToken(new DerInputStream(encoded));
         // getNegResult returns a boxed Integer, so the expected int is boxed as well to make
@@ -55,6 +68,32 @@
         assertArrayEquals(RESPONSE, parsed.getResponseToken());
         assertArrayEquals(MIC, parsed.getMechListMIC());
         assertNotNull(parsed.toString());
+    }
+
+    @Test
+    public void encodesOnlyTheResultWhenNothingElseIsSet() throws Exception {
+        byte[] encoded = new TargNegToken(TargNegToken.ACCEPT_COMPLETED, null, null, null).encode();
+        // Absent fields are left out entirely, so only the [0] result element is written.
+        assertArrayEquals(new byte[] { (byte) 0xa0 }, fieldTags(encoded));
+
+        TargNegToken parsed = new TargNegToken(new DerInputStream(encoded));
+        assertEquals(Integer.valueOf(TargNegToken.ACCEPT_COMPLETED), parsed.getNegResult());
+        assertNull(parsed.getSupportedMech());
+        assertNull(parsed.getResponseToken());
+        assertNull(parsed.getMechListMIC());
+    }
+
+    @Test
+    public void encodesResponseAndMicWithoutResultOrMech() throws Exception {
+        byte[] encoded = new TargNegToken(null, null, RESPONSE, MIC).encode();
+        // Without a result or mech, only the [2] response and [3] MIC elements are written.
+        assertArrayEquals(new byte[] { (byte) 0xa2, (byte) 0xa3 }, fieldTags(encoded));
+
+        TargNegToken parsed = new TargNegToken(new DerInputStream(encoded));
+        assertNull(parsed.getNegResult());
+        assertNull(parsed.getSupportedMech());
+        assertArrayEquals(RESPONSE, parsed.getResponseToken());
+        assertArrayEquals(MIC, parsed.getMechListMIC());
     }
 
     @Test
@@ -82,9 +121,11 @@
         inner.putOctetString(RESPONSE);
         DerOutputStream out = new DerOutputStream();
         // The only sequence element carries context-specific constructed tag [4], one past the [3]
-        // MIC slot, and the parser must reject it with an IOException.
+        // MIC slot, and the parser must reject it with an IOException. The tag is checked first so
+        // the rejection is known to be about [4] and not some other malformation.
         out.putSequence(new DerValue[] { new DerValue(DerValue.createTag((byte) 0x80, true, (byte) 4),
                 inner.toByteArray()) });
+        assertArrayEquals(new byte[] { (byte) 0xa4 }, fieldTags(out.toByteArray()));
         try {
             new TargNegToken(new DerInputStream(out.toByteArray()));
             fail("field [4] accepted");
